The Rule screen's layout assumes a tall portrait window. The ad strip at the top is always 3/20 of the window width. On a landscape phone or a tablet, that strip takes a large share of the short height, and the question display is squeezed into whatever is left. On a very short window, the display height can even go negative.

The layout should adapt to the window's shape. The banner should never take more than a modest share of the height, and it should keep its proportions. The label and display should always get sane, on-screen sizes.

Today the runnable measures the visible window frame, takes its width, and sets `owner.loadAttempts` to `width * 3 / 20`. That value is used as the height of the ad strip, the base offset for the difficulty label, and the base offset for the question display. Only afterwards does it compute `height`, the space between the content top and the button row. The strip's size therefore depends only on width and never looks at how much vertical room there is. That is fine for a 480-pixel-wide portrait screen, where it gives 72 pixels out of several hundred. It becomes a problem as soon as the window is wider than it is tall.

Take a landscape window 800 pixels wide, where `height` comes out at 350, with a text height of 30 for the label. The strip is 120 pixels tall and the label sits at y = 122. The display starts at 120 + 2 + 30 + 6 = 158 and gets 350 − 158 = 192 pixels. More than a third of the usable space goes to the banner, and the question gets barely half. On an even shorter window, `height - (owner.loadAttempts + 2 + localRect.height() + 6)` goes negative. A negative size in layout params is worse than a small one, because −1 and −2 are the MATCH_PARENT and WRAP_CONTENT sentinels. A display that happens to land on those values would be sized in a completely different way.

My fix has three parts. First, I compute `height` before anything depends on it, and clamp it at zero. Second, I cap the strip at a quarter of that height. Third, I keep the banner at its 20:3 proportions, so a capped strip gets a narrower banner, centred horizontally. A banner stretched across the full width but squashed vertically would distort the ad. A centred banner at its natural ratio looks the same as in portrait, just smaller.

I considered a fixed pixel cap on the strip instead of a fraction of the height. A fixed number would be wrong at some density no matter what value I pick, while a quarter of the remaining space scales with the window. I also considered simply leaving `width * 3 / 20` alone and clamping only the display height. That would stop the negative sizes but still hand most of a landscape screen to the ad, which is the more visible problem.

`owner.loadAttempts` stays the single strip-height value that the label and display offsets already build on, so those offsets follow the capped height automatically. Other code in the Rule activity probably reads that field too. After this change it still holds the strip height, now capped, which is what the name is used for here. The new banner width is `adHeight * 20 / 3`, kept no wider than the window, and the left edge is half the leftover width.

The question display gets its top in a local `displayTop`, built from the same expression as before. Its height becomes `Math.max(0, height - displayTop)`, so it never drops into the sentinel range. I keep the 6-pixel offset and the existing comment's worked example, because portrait geometry is deliberately untouched. I only extend that comment to mention the zero floor.

The difficulty label is sized for a single digit and placed at `width - localRect.width() - 20`. On a window narrower than the label, that x is negative and the label starts off screen. Since the point of the change is that odd window shapes still lay out sanely, I pin the label's x to zero in that case. The label's y still follows `owner.loadAttempts + 2`, so it tucks under the capped strip. I also update the file's header comment, which describes the banner as simply going across the top; it now says the banner is centred and capped.

For the same landscape example, the strip becomes min(120, 350 / 4 = 87) = 87. The banner is 87 × 20 / 3 = 580 wide at x = (800 − 580) / 2 = 110. The display starts at 87 + 2 + 30 + 6 = 125 and gets 225 pixels instead of 192. For the portrait case of width 480 and a height of 645, the cap is 161, so the strip stays 72. The banner is 72 × 20 / 3 = 480 wide at x = 0, and the display still starts at 110. That is identical to today. When `height` is zero, the strip is zero and the display height is zero rather than negative.

A test should pin down several things. The portrait numbers must be unchanged. In landscape, the strip height must never exceed a quarter of the height above the buttons, and the banner width must equal the strip height times 20/3, centred. The display height must be non-negative even when the button row fills the window. Finally, the label's x must be non-negative when the window is narrower than the measured label.

@@ -1,8 +1,10 @@
 /*
  * Positions the Rule screen's views by hand in an AbsoluteLayout, based on the visible window
- * size. A banner ad goes across the top, the difficulty label sits at the right just below it, and
- * the question display fills the rest above the button bar. Because it reads view heights and
- * tops, it has to run after layout has happened; before that they are still zero.
+ * size. A banner ad goes across the top, centred and kept to its proportions, and on wide or
+ * short windows it takes no more than a quarter of the height above the button bar. The
+ * difficulty label sits at the right just below it, and the question display fills the rest above
+ * the button bar. Because it reads view heights and tops, it has to run after layout has
+ * happened; before that they are still zero.
  */
 package com.quavoza.intelligencegame.rule;
 
@@ -33,11 +35,28 @@
         LinearLayout layout_buttons = (LinearLayout) owner.findViewById(R.id.layout_buttons);
         
         int width = outRect.right - outRect.left;
-        // The ad strip height is 3/20 of the width, so a 480-pixel-wide screen gives 72. The value
-        // is kept on the owner.
-        owner.loadAttempts = width * 3 / 20;
         // This is the space left below the title and status bars and above the button row.
         int height = outRect.bottom - contentTop - layout_buttons.getHeight();
+        if (height < 0) {
+            height = 0;
+        }
+        // The ad strip height is 3/20 of the width, so a 480-pixel-wide screen gives 72. On a
+        // wide or short window (landscape, tablets) that would eat most of the height, so the
+        // strip is capped at a quarter of the space above the buttons. The value is kept on the
+        // owner.
+        int adHeight = width * 3 / 20;
+        int maxAdHeight = height / 4;
+        if (adHeight > maxAdHeight) {
+            adHeight = maxAdHeight;
+        }
+        owner.loadAttempts = adHeight;
+        // The banner keeps its 20:3 proportions, so a capped strip gets a narrower banner that
+        // is centred across the top.
+        int adWidth = adHeight * 20 / 3;
+        if (adWidth > width) {
+            adWidth = width;
+        }
+        int adLeft = (width - adWidth) / 2;
 
         AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0, 0);
         Paint localPaint = new Paint();
@@ -50,6 +69,11 @@
         localPaint.getTextBounds(text, 0, text.length(), localRect);
         
         lp.x = width - localRect.width() - 20;
+        // On a window narrower than the label it is pinned to the left edge instead of starting
+        // off screen.
+        if (lp.x < 0) {
+            lp.x = 0;
+        }
         lp.y = owner.loadAttempts + 2;
         lp.width = localRect.width() + 20;
         lp.height = localRect.height() + 10;
@@ -61,20 +85,23 @@
         AbsoluteLayout.LayoutParams lp2 = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0, 0);
         lp2.x = 0;
         // The display starts 6 px below the label. With a 72 px ad and a 30 px label it begins at
-        // y = 110, and its height shrinks by the same amount.
-        lp2.y = owner.loadAttempts + 2 + localRect.height() + 6;
+        // y = 110, and its height shrinks by the same amount. On a very short window there may be
+        // no room left at all, so the height never drops below zero.
+        int displayTop = owner.loadAttempts + 2 + localRect.height() + 6;
+        lp2.y = displayTop;
         lp2.width = width;
-        lp2.height = height - (owner.loadAttempts + 2 + localRect.height() + 6);
+        lp2.height = Math.max(0, height - displayTop);
 
         owner.findViewById(R.id.layout_display).setLayoutParams(lp2);
         owner.findViewById(R.id.web_question).setVisibility(View.VISIBLE);
         
         AbsoluteLayout.LayoutParams lp3 = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0, 0);
-        lp3.x = 0;
+        lp3.x = adLeft;
         lp3.y = 0;
-        // The ad fills the strip reserved at the top.
+        // The ad fills the height of the strip reserved at the top, at its own proportions and
+        // centred horizontally.
         lp3.height = owner.loadAttempts;
-        lp3.width = width;
+        lp3.width = adWidth;
         ((AdView) owner.findViewById(R.id.adView)).setLayoutParams(lp3);
 	}
 
